Every time the ringtone list asks for a header or a group's grid row, a new layout is inflated and the row the list offers back is ignored. Scrolling, expanding a group or refreshing after a selection therefore repeats work for rows that already exist. We want rows the list hands back to be used again. What the user sees must not change: the divider stays hidden on the first header only, checkboxes show their state without animating, a group without ringtones stays empty, and taps report the right group.

Both row methods receive a `view` argument, the row the list offers for reuse, and neither looks at it. `getChildView` goes straight to `ItemRingtoneListBinding.inflate`, and `getGroupView` does the same with `ItemRingtoneGroupBinding.inflate`. So each request costs a layout inflation, and on the child side a fresh `GridLayoutManager` as well whenever the group has data.

That cost is not confined to the first display. A list asks for its rows again after a data change, after a group expands and as rows scroll into view. The class comment states the approach openly: views are inflated afresh on every call, so each row reflects the groups list at that moment. The second half is a guarantee worth keeping; the first half is just the expensive way of getting it.

The guarantee holds as long as every call binds everything that can differ between rows. That is the real work here, because the present code leans on fresh inflation in places where it never says what a row should return to. I go through each property a row can carry and make sure both outcomes are written, not only the unusual one.

The divider is the clearest case. Today it is set to `View.GONE` when `listPosition` is 0 and otherwise left alone, and the comment explains that the others keep the layout default because each header is new. Once a header can move from position 0 to position 4, leaving it alone means it stays hidden. The non-zero branch therefore has to put the visibility back.

I could put it back to `View.VISIBLE`, but that writes an assumption about the layout into the adapter. The comment speaks only of the layout's default visibility, so I read that value from the divider once, straight after inflation and before any binding has touched it, and keep it with the header in `dividerVisibility`. Whatever the layout declares is what a reused header returns to.

The child row has a similar trap. With a null `data` list the present code skips the whole block, and a freshly inflated row is simply empty. A reused row is not empty: it still has the grid adapter of the group it last showed. Skipping the block would show another group's tiles under this header, so the null case must call `setAdapter(null)` explicitly.

Take three groups where group 0 has ringtones and group 1 has null `data`. Today, asking for group 1's child while offering group 0's old row ignores that row and returns a new one with no grid adapter. With reuse but no clearing, group 1 would show group 0's tiles, and tapping the third would report group 0 and index 2. With the explicit clearing, the same row comes back with no grid adapter, so group 1 is empty as before.

For a group that has data I still build a new grid adapter on every bind. The comment there says the lambda closes over `listPosition`, so an adapter belongs to one group, and carrying it over to another would misreport taps. I could keep it when the list instance is unchanged, but that depends on how `RingToneAdapter` reads its list and whether it keeps state of its own, which would have to be checked first. Building it anew gives up some of the saving and keeps the tap behaviour certain.

The layout manager is different. It is always a three-column `GridLayoutManager` built from the same `context`, and nothing about it depends on the group. It can be set once when the row is created, which is why it moves into the `ChildViewHolder` constructor. A row whose group has null `data` now has a layout manager but no adapter, and a `RecyclerView` without an adapter has nothing to lay out.

The checkbox needs care of a subtler sort. `setChecked` runs on every bind, so the state itself is never stale. But a checkbox already on screen may animate when its state flips, whereas a new header simply appears in its final state. Calling `jumpDrawablesToCurrentState` right after `setChecked` finishes any such transition at once, so a selection change looks as it does now. The font follows `selected` on each bind, as the comment above it describes, so it needs no new handling.

To recognise its own rows the adapter stores a holder as the tag of the root view. `ExpandableListView` keeps header and child rows in separate recycling types, so the right kind normally comes back. I still test the tag with `instanceof` instead of casting blindly: anyone calling these methods with some other view gets a new row today, and that goes on working. A null `view` also falls through to inflation.

I use two small holder classes and one lookup method for each, not one generic helper. The two rows inflate from different contexts, the child from `context` and the header from `viewGroup.getContext()`, and I want that to stay so. Their one-time setup differs too: a layout manager on one side, a remembered visibility on the other. The holders are static and keep no group index, so nothing in them can go out of date when the groups list is replaced.

Public signatures do not move. The ringtone bottom sheet fragment constructs this adapter and keeps it in a property, and that construction is unaffected. What a caller could notice is identity: the view returned may be the one passed in, which is the normal contract for list adapters. Code that held on to an old header and expected it to stay frozen would be surprised, but that is improbable. The class comment and the divider comment both describe fresh inflation, so both need rewording.

A test should pin down the transitions, since a first bind was never the risk. Bind a header at position 0, pass it back for position 4, and check that the same view returns with the divider at its layout visibility; then pass it back for position 0 and check that it is `GONE`. Bind a child for a group with data, pass it back for one with null `data`, and expect no grid adapter. Finally, reuse a child row from group 0 for group 1 with data, tap the third tile, and expect `onSelectionChanged(1, 2)`.

@@ -3,8 +3,8 @@
  * checkbox for its selected flag, and its one child is a three-column grid of the group's
  * ImageItem entries built by RingToneAdapter. A tap in a grid goes to
  * clickListener.onSelectionChanged with the group index and the tapped index. Header and child
- * views are inflated afresh on every call, so each row always reflects the groups list as it is at
- * that moment.
+ * views are reused when the list hands back a row built here, and every call binds the whole row
+ * again, so each row always reflects the groups list as it is at that moment.
  */
 package com.velratix.bellevie.ui.main.profile;
 import androidx.core.content.res.ResourcesCompat;
@@ -86,12 +86,15 @@
 
     public View getChildView(int listPosition, int expandedListPosition, boolean z, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ItemRingtoneListBinding binding = ItemRingtoneListBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        ItemRingtoneListBinding binding = obtainChildHolder(view, viewGroup).binding;
         List<LocalNotificationModel.ImageItem> list = groups.get(listPosition).data;
-        // A null data list leaves the child as an empty row with no grid adapter.
-        if (list != null) {
-            binding.rvRingtones.setLayoutManager(new GridLayoutManager(context, 3));
+        // A null data list leaves the child as an empty row with no grid adapter. The adapter has
+        // to be cleared for that, since a reused row may still carry the grid of another group.
+        if (list == null) {
+            binding.rvRingtones.setAdapter(null);
+        } else {
+            // The grid adapter is built anew on every bind, because it belongs to one group and
+            // must not follow the row to another.
             // The lambda closes over listPosition, so a tap reports the group this view was built
             // for along with the grid index. For example, the third tile in group 1 gives
             // onSelectionChanged(1, 2).
@@ -106,6 +109,21 @@
         return root;
     }
 
+    /**
+     * Returns the holder of a child row built here earlier, or inflates a new row when the list
+     * offers none. Any view without such a holder is ignored.
+     */
+    private ChildViewHolder obtainChildHolder(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            return (ChildViewHolder) view.getTag();
+        }
+        ItemRingtoneListBinding binding = ItemRingtoneListBinding.inflate(LayoutInflater.from(context), viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        ChildViewHolder holder = new ChildViewHolder(binding, context);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
     // Each group shows all of its ringtones in a single grid child.
     public int getChildrenCount(int i) {
         return 1;
@@ -125,18 +143,22 @@
 
     public View getGroupView(int listPosition, boolean z, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ItemRingtoneGroupBinding binding = ItemRingtoneGroupBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Only the first header hides its divider; the others keep the layout's default visibility
-        // because each header is freshly inflated.
+        GroupViewHolder holder = obtainGroupHolder(view, viewGroup);
+        ItemRingtoneGroupBinding binding = holder.binding;
+        // Only the first header hides its divider; the others get the layout's default visibility
+        // back, because a reused header may have been the first one before.
         if (listPosition == 0) {
             binding.divider.setVisibility(View.GONE);
+        } else {
+            binding.divider.setVisibility(holder.dividerVisibility);
         }
         LocalNotificationModel.Ringtone headerTitle = groups.get(listPosition);
         binding.tvTitle.setText(headerTitle.ringtoneName);
         // selected drives both the checkbox and the font: the selected group is shown in bold and
         // all others in regular weight.
         binding.cbSelected.setChecked(headerTitle.selected);
+        // A reused checkbox would otherwise animate from the state it showed last.
+        binding.cbSelected.jumpDrawablesToCurrentState();
         if (headerTitle.selected) {
             TextView textView = binding.tvTitle;
             Context context = binding.rootView.getContext();
@@ -151,6 +173,21 @@
         return root;
     }
 
+    /**
+     * Returns the holder of a header built here earlier, or inflates a new header when the list
+     * offers none. Any view without such a holder is ignored.
+     */
+    private GroupViewHolder obtainGroupHolder(View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            return (GroupViewHolder) view.getTag();
+        }
+        ItemRingtoneGroupBinding binding = ItemRingtoneGroupBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        GroupViewHolder holder = new GroupViewHolder(binding);
+        binding.rootView.setTag(holder);
+        return holder;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -161,4 +198,33 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Kept as the tag of a child row. The layout manager is the same for every group, so it is set
+     * once here; the grid adapter is set on each bind.
+     */
+    private static final class ChildViewHolder {
+        final ItemRingtoneListBinding binding;
+
+        ChildViewHolder(ItemRingtoneListBinding binding, Context context) {
+            this.binding = binding;
+            binding.rvRingtones.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+    }
+
+    /**
+     * Kept as the tag of a header row.
+     */
+    private static final class GroupViewHolder {
+        final ItemRingtoneGroupBinding binding;
+        /**
+         * The divider's visibility as the layout declares it, read before the first bind.
+         */
+        final int dividerVisibility;
+
+        GroupViewHolder(ItemRingtoneGroupBinding binding) {
+            this.binding = binding;
+            this.dividerVisibility = binding.divider.getVisibility();
+        }
+    }
 }
